When a dialog built on the base dialog class looks wrong or does not appear, there is nothing in logcat to show why. Several outcomes are silent today. With no window, the size, position, dim and alpha settings are skipped. A second `showDialog` on an added dialog does nothing. A failed dismiss only goes to a printed stack trace. Bad size codes, an ignored or oversized margin, and out-of-range dim or alpha values pass without comment. I want each of these to leave a clear log entry, and I want the window size that was actually applied to be logged. Behaviour must stay exactly as it is.

The base dialog turns a handful of stored settings into window attributes on every `onStart`. The width and height fields are codes, not plain sizes. For width, 0 wraps the content, -1 is the screen width minus the horizontal margin on both sides, -2 fills the screen, and anything else is converted from dp. Height uses different codes: -1 fills the screen and -2 is 65% of the screen height. After the switches, `dimAmount` and `alpha` are copied into the params, the params go back to the window, and `setCancelable` runs whether or not there was a window. None of this leaves a trace. When a subclass's dialog comes out the wrong size, the developer has to guess which code path ran and what pixel value it produced.

Several branches fail silently. If `getDialog().getWindow()` returns null, the whole block is skipped and only cancelability is applied. In `showDialog`, an `isAdded()` that is already true makes the call do nothing, and the caller is not told. `dismiss` catches every exception and calls `printStackTrace`, which writes to standard error instead of the tagged logcat stream that Android developers filter on. In `onCreate`, a subclass whose `setLayoutRes()` returns 0 only fails later, inside `inflate`, and the failure does not mention which dialog class caused it.

The inputs themselves can also be wrong without any complaint. A width or height below -2 is not one of the codes, so it falls into the `default` branch and becomes a negative pixel size from `dp2px`. A horizontal margin only matters when the width code is -1. If a caller sets a margin and a different width, the margin is ignored without a word. The setter javadoc for alpha says the value belongs between 0.0f and 1.0f, and the field comment for `dimAmount` gives the same range, but nothing checks either one.

The fix is plain logging through `android.util.Log` under a single `TAG` constant. Every message starts with the concrete subclass's simple name, through a small `dialogName()` helper, because the base class is shared and a message that only said "BaseDialog" would not say which dialog misbehaved. Routine facts are logged at debug level: which layout is inflated, the tag used when showing, and the final window attributes. Conditions that probably point to a caller mistake are logged as warnings. The zero layout id is logged as an error, because the inflate that follows will throw.

I considered validating the inputs and clamping or rejecting them. That would change behaviour. Today a negative width code gives a negative dp conversion, and an oversized margin gives a non-positive width. Callers may be relying on something, however odd, and the task is diagnostics, not policy. So every check only logs and the stored values pass through unchanged. For the same reason the missing-window case becomes an `else` branch that logs and does nothing else, and `setCancelable(cancelable)` still runs after both branches exactly as before. The existing comment about that stays true.

The input warnings go right after the params are read, before the switches, so they describe what was asked for. The width-below--2 and height-below--2 checks name the value and say it is being converted as dp. The margin check fires when `horizontalMargin != 0 && width != -1`. The dim and alpha checks compare against 0F and 1F, the bounds the existing comments give.

The outcome checks go after `window.setAttributes(params)`, so they describe what was actually applied. For width code -1 I check whether `params.width <= 0`, meaning the margins on both sides ate the whole screen. This case matters more than it looks. If the subtraction happens to land on exactly -1 or -2, the window manager reads it as `MATCH_PARENT` or `WRAP_CONTENT` rather than as a size, which is confusing to debug without a log.

After that comes one debug line that summarises the result. It shows each size code next to what it became, plus gravityBottom, the dim amount and alpha taken from the params, and the cancelable flag. To keep the size part readable I add `describeSize`, which prints `WRAP_CONTENT` for -2, `MATCH_PARENT` for -1, and otherwise the number followed by "px". It compares against `LinearLayout.LayoutParams` constants, because that is the class the switches already use for those values.

Here is a worked example. The comment above the width switch describes a 1080px-wide screen on which `dp2px(20)` gives 60, so density scales by three. With width code -1 and margin 20, the width is 1080 − 120 = 960 in both the present code and the new code. The only difference is that the summary now reads "width -1 -> 960px".

Now keep that screen and set the margin to 200. Today `dp2px` gives 600, and the width becomes 1080 − 1200 = −120, silently. With the new code the window gets the same −120, but a warning reports that a margin of 200dp leaves a width of -120px. For height code -2 on a 1920px-tall screen, the value stays 1248, and the summary reads "height -2 -> 1248px".

In `showDialog`, the tag is now computed into a local variable before the `add`, using the same `String.valueOf(System.currentTimeMillis())` expression, so the tag stays exactly what it would have been. It is logged at debug level, and the already-added branch logs a warning. The tag log has a second use. `commitAllowingStateLoss` only schedules the transaction, so two quick calls can probably both see `isAdded()` as false. In that case two "showing with tag" lines with different tags would show it. The javadoc above the method gets one sentence saying both outcomes are logged.

In `dismiss`, `e.printStackTrace()` becomes `Log.w` with the exception attached, so the stack trace still appears, now tagged. The exception is still swallowed, so callers see no difference. The comment above the try block currently says the exception is "printed". I change it to say "logged", since the old wording would no longer be accurate.

Nothing public changes. The setters, `showDialog`, `dismiss` and the three abstract hooks keep their signatures. The one known subclass overrides `bindView`, `convertView` and `setLayoutRes`, and calls `setCancelableFlag(false)`, and all of that compiles and behaves as before. The only new import is `android.util.Log`, placed with the other `android` imports in alphabetical order. The two helpers are private and the tag is a private constant. None of the logged values are secrets; they are layout ids, sizes and flags.

A test should pin down three things. First, a dialog configured with width -1 and a margin too large for the screen still receives the same negative params width it gets today, and a warning with that value is logged. Second, a second `showDialog` on an added dialog leaves the fragment manager untouched and logs the "already added" warning. Third, `dismiss` on a dialog that throws still returns normally and logs a warning carrying the exception. A Robolectric-style shadow log would let those messages be asserted. The no-window branch is harder to reach but is worth covering the same way, by checking that `setCancelable` is still applied and the warning appears.

@@ -13,6 +13,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,8 @@
     private boolean gravityBottom;//是否底部弹出
     private View mView;
 
+    private static final String TAG = "BaseDialog";
+
     public BaseDialog() {
     }
 
@@ -44,6 +47,8 @@
         super.onCreate(savedInstanceState);
         // This is read here because onCreateView needs the id before it can inflate anything.
         layoutRes = setLayoutRes();
+        if (layoutRes == 0)
+            Log.e(TAG, dialogName() + ": setLayoutRes() returned 0, the layout cannot be inflated");
 
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.NiceDialog);
     }
@@ -52,6 +57,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        Log.d(TAG, dialogName() + ": inflating layout 0x" + Integer.toHexString(layoutRes));
         mView = inflater.inflate(layoutRes, container, false);
         bindView(ViewHolder.CREATOR.create(mView), this);
         return mView;
@@ -71,6 +77,18 @@
         Window window = getDialog().getWindow();
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
+
+            // Only report questionable settings here; the values below are still applied as given.
+            if (width < -2)
+                Log.w(TAG, dialogName() + ": width code " + width + " is not a known code and is converted as " + width + "dp");
+            if (height < -2)
+                Log.w(TAG, dialogName() + ": height code " + height + " is not a known code and is converted as " + height + "dp");
+            if (horizontalMargin != 0 && width != -1)
+                Log.w(TAG, dialogName() + ": horizontal margin of " + horizontalMargin + "dp only applies to width code -1 and is ignored for width " + width);
+            if (dimAmount < 0F || dimAmount > 1F)
+                Log.w(TAG, dialogName() + ": dimAmount " + dimAmount + " is outside 0~1");
+            if (alpha < 0F || alpha > 1F)
+                Log.w(TAG, dialogName() + ": alpha " + alpha + " is outside 0~1");
 
             if (gravityBottom)
                 params.gravity = Gravity.BOTTOM;
@@ -113,11 +131,40 @@
             params.dimAmount = dimAmount;
             params.alpha = alpha;
             window.setAttributes(params);
+
+            if (width == -1 && params.width <= 0)
+                Log.w(TAG, dialogName() + ": horizontal margin of " + horizontalMargin + "dp leaves a width of " + params.width + "px");
+            Log.d(TAG, dialogName() + ": window attributes applied, width " + width + " -> " + describeSize(params.width)
+                    + ", height " + height + " -> " + describeSize(params.height)
+                    + ", gravityBottom " + gravityBottom
+                    + ", dimAmount " + params.dimAmount
+                    + ", alpha " + params.alpha
+                    + ", cancelable " + cancelable);
+        } else {
+            Log.w(TAG, dialogName() + ": dialog has no window, size, gravity, dim and alpha settings are not applied");
         }
         // This runs on every start, even when the window is null.
         setCancelable(cancelable);//设置是否可取消
     }
 
+    /**
+     * 日志中显示的尺寸描述
+     */
+    private static String describeSize(int size) {
+        if (size == LinearLayout.LayoutParams.WRAP_CONTENT)
+            return "WRAP_CONTENT";
+        if (size == LinearLayout.LayoutParams.MATCH_PARENT)
+            return "MATCH_PARENT";
+        return size + "px";
+    }
+
+    /**
+     * 日志中显示的对话框名称
+     */
+    private String dialogName() {
+        return getClass().getSimpleName();
+    }
+
     public BaseDialog setWidth(int width) {
         this.width = width;
         return this;
@@ -167,22 +214,26 @@
     /**
      * The isAdded check stops a dialog that is already showing from being added again. The tag is
      * the current millisecond, so each show gets its own tag. commitAllowingStateLoss allows the
-     * add after the state has been saved.
+     * add after the state has been saved. Both the add and the ignored call are logged.
      */
     public void showDialog(FragmentManager fragmentManager) {
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         if (!isAdded()) {
-            fragmentTransaction.add(this, String.valueOf(System.currentTimeMillis())).commitAllowingStateLoss();
+            String tag = String.valueOf(System.currentTimeMillis());
+            Log.d(TAG, dialogName() + ": showing with tag " + tag);
+            fragmentTransaction.add(this, tag).commitAllowingStateLoss();
+        } else {
+            Log.w(TAG, dialogName() + ": already added, showDialog is ignored");
         }
     }
 
     @Override
     public void dismiss() {
-        // Any exception from the base dismiss is printed and swallowed, so callers never see it.
+        // Any exception from the base dismiss is logged and swallowed, so callers never see it.
         try {
             super.dismiss();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, dialogName() + ": dismiss failed, the exception is ignored", e);
         }
     }
 
